The post dialog loses the reader's place. Links within the post's own site open inside the dialog, yet Back never steps to the previous page: it goes straight to the dialog, as if only one page had been opened. When the screen is rotated or the view is rebuilt, the post is loaded from scratch and the pages visited since are forgotten.

Back should step through the visited pages first and reach the dialog only when none are left. The page history should survive recreation. A newly opened dialog must still start at its post, and the close button must keep closing at once.

The dialog behaves like a small browser, but nothing in it treats it as one. The header comment says that the client keeps the site's own pages inside the WebView, so a reader can easily end up two or three pages away from the post. From there the only ways out are the close button and the Back key, and neither leads back to the post.

The cause for Back is in onCreateDialog. It adjusts the soft input mode of the window and returns the dialog, with no key handling of its own, so Back gets whatever the dialog does by default, which is normally to cancel. The WebView does not help, because it does not walk its history on the Back key by itself; the host has to call goBack.

The cause for recreation is the unconditional webView.loadUrl(url) in onCreateView. Whatever savedInstanceState holds, the fresh WebView is sent to the post's URL. The platform does not save a WebView's history with the ordinary view state either: the host has to call saveState and restoreState explicitly.

Take a reader who opens a post, follows a link to its comments page and then presses Back. Today the key event goes to the dialog and the dialog goes away. With the new listener, canGoBack() is true, so the key press is consumed and its release calls goBack(), which shows the post again. A second Back finds canGoBack() false, the listener returns false, and the dialog handles the key exactly as it does now.

Now take the same reader on the comments page who rotates the phone. Today the new view calls loadUrl(url) and shows the post, with no history behind it. With the change, onSaveInstanceState stores a bundle with two entries, the new instance reads it in onCreate, and onCreateView hands it to restoreState. The comments page is current again and Back still leads to the post. I only promise the page and the history here: the platform does not guarantee that half-typed form text comes back, so I make no claim about that.

For Back I choose a key listener on the dialog that super.onCreateDialog returns. Building my own Dialog subclass with onBackPressed overridden would discard whatever the base class sets up, and a back callback on the activity would not see keys that go to the dialog's window. The listener has one cost: a dialog holds only one, so if the base class installs its own, mine replaces it. That is probably not the case, but it should be checked. It also relies on Back arriving as a key event, so an app that opts in to the newer back-invoked callbacks would need a different hook.

The press and the release need a little care. Both are consumed while there is history, but only an uncancelled ACTION_UP navigates, so one press moves one page and holding the key does not race through the history. If the history runs out between press and release, the release falls through to a dialog that never saw the press, and it does not treat that as a Back.

For the state, a bundle written only in onSaveInstanceState is not enough. A fragment can lose its view and get a new one while the same instance lives on, for example on the back stack, and then there may be no saved bundle at all. So the history lives in a field, webViewState, which is refreshed both when state is saved and when the view is destroyed. Saving while no view exists then still writes the last known history, because postWebView is null and the field is left as it is.

Reading the bundle in onCreate rather than in onCreateView matters for the same reason. A fragment restored without a view may be asked to save again before its view is ever built, and the field must already hold the history by then. onCreate also assigns null when there is no saved state. If a caller dismisses the dialog and shows the same instance again, perhaps with another post in its arguments, it goes through onCreate with nothing saved and starts at the post, as it does today.

Both WebView calls can report failure, and I use that. saveState returns null when there is no history yet, and in that case I keep the earlier bundle, since it is the better record after a restore that has not settled. restoreState returns null when it cannot use the bundle, and then the code loads the URL as before. The worst case is therefore today's behaviour and not a blank dialog.

The restore has to happen where loadUrl stands now, after JavaScript is enabled and HighLightWebViewClient is installed, because restoring starts a page load and that load should run under the same settings and client as the first one. The settings, the client and the content description are not touched. The close button still calls dismiss() directly, so it stays the quick way out from any depth. That is also the answer for a page that redirects forward again each time the reader goes back to it.

Size is the one risk that I accept without extra code. The history goes into the fragment's saved state, which has a limited transaction budget, but a session inside a single post is probably short. Clearing postWebView in onDestroyView, once its history has been taken, also means that the key listener cannot act on a WebView whose view is gone. The header comment describes onCreateDialog and the loading step, so it has to change with them.

A test on a device or emulator should pin down five things. Back after one followed link shows the post with the dialog still open, and a second Back behaves like Back in a dialog without history. Recreating the activity on the second page brings back that page with a working Back. Recreating it before anything has loaded still loads the post. Showing a dismissed instance again starts at the post. The close button dismisses the dialog even when there is history to go back to.

@@ -1,8 +1,11 @@
 /*
  * Shows a Facebook post inside a dialog WebView, with a close button. The post comes from the
- * "postId" argument. onCreateDialog lets the window resize for the keyboard. onCreateView inflates
+ * "postId" argument. onCreateDialog lets the window resize for the keyboard and makes the Back key
+ * step through the WebView history before the dialog handles it. onCreateView inflates
  * the base dialog layout and nests the WebView layout in it. It then enables cookies and
- * JavaScript, installs HighLightWebViewClient and loads the post URL. That client keeps
+ * JavaScript, installs HighLightWebViewClient and restores the kept WebView history, or loads the
+ * post URL when there is none. The history is kept when the view is destroyed and is saved with
+ * the fragment state. HighLightWebViewClient keeps
  * facebook.com pages inside the WebView, hands other links to an external viewer and cancels any
  * page with an SSL error.
  */
@@ -10,10 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,25 @@
 
 public final class HighLightDialogFragment extends CalleVoBaseDialogFragment {
 
+    private static final String STATE_WEB_VIEW = "highlight_web_view_state";
+
+    // The WebView of the current view, or null while the fragment has no view.
+    @Nullable
+    private WebView postWebView;
+
+    // The last history taken from a WebView, or null when the post has to be loaded afresh.
+    @Nullable
+    private Bundle webViewState;
+
     public HighLightDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is cleared, so an instance that is shown again starts at
+        // its post.
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @NonNull
@@ -52,6 +75,12 @@
         if (window != null)
             //setSoftInputMode 防止webview's input field被鍵盤遮住
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(event);
+            }
+        });
         return dialog;
     }
 
@@ -77,7 +106,11 @@
         final WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         WebViewUtils.config(webView, new HighLightWebViewClient(requireActivity()));
-        webView.loadUrl(url);
+        // A history that cannot be restored falls back to loading the post.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        postWebView = webView;
         webView.setContentDescription(localResReader.getResString("accessibility_cwos_webview_"));
 
         final ImageView cancelBtn = webViewContainer.findViewById(R.id.dialog_cancel_btn);
@@ -89,6 +122,41 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        postWebView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        if (postWebView == null) return;
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history yet; the earlier one is kept then.
+        if (postWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    // Returns false when there is no page to go back to, so that the dialog handles the key.
+    private boolean goBackInWebView(@NonNull KeyEvent event) {
+        if (postWebView == null || !postWebView.canGoBack()) return false;
+        // The press is consumed as well, but only the release moves, one page at a time.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            postWebView.goBack();
+        }
+        return true;
     }
 
     public final class HighLightWebViewClient extends SecureWebViewClient {
